Passion vespers can only be built in one fixed form for a given day. Two of its yes/no parts, Nebesnyj Tsarju and the prayer of Ephraem the Syrian, are always on, and Blazhen Muzh and the bowing prayer follow the day alone. A caller preparing a shortened service cannot drop any of them, although the environment already asks a yes/no question for each.

Let a caller say which of these four parts to leave out when requesting the environment. Leaving a part out must never switch another one on, and callers that ask for nothing special must get today's service unchanged.

The environment for Passion vespers is made from a day and a row of deferred lookups. Four of them are plain yes/no answers: Blazhen Muzh, the bowing prayer, Nebesnyj Tsarju and the prayer of Ephraem the Syrian. The last two return true unconditionally. The first asks BlazhenMuzhController about the day, and the second returns day.isPolyeleos(). The only input to any of this is the day, so a caller who wants a shorter service has no means of saying so.

The environment already treats these four as questions that can be answered no, and for the two day-dependent ones a no can really occur. What is missing is a way for the caller's wish to reach the answer. That makes this factory the right place for the change: the answers are decided here, and PassionEnvironment can keep the same constructor arguments in the same order.

I limit the feature to the yes/no parts. The stichera, the Slava i nyne hymns and the parables come back as lists, and leaving one of those out would mean handing over an empty list. Whether the article copes with an empty list where it expects hymns would still have to be checked, whereas false is an answer these checks are built to give. A small public enum, OptionalPart, names exactly the four parts that can be dropped, so a request to drop a hymn group cannot even be written.

Another shape would be four boolean parameters, but a call with four bare booleans is easy to get wrong and hard to read. It would also raise the question of what true means on a day that does not have the part. A set of parts to omit avoids that, because it can only take away. I also prefer it to wrapping the finished environment and overriding its answers from outside, since that would split the decision about one part between two classes.

Each check becomes a conjunction: the part is not omitted, and the existing condition holds. Take a day where isPolyeleos() is true. At present the bowing prayer check gives true, and there is no way to change that. With BOWING_PRAYER in the omitted set it gives false, and with an empty set it still gives true. On a day where isPolyeleos() is false the answer is false at present and stays false whatever the set holds. For Nebesnyj Tsarju the present answer is true on every day; afterwards it is false only when NEBESNYJ_TSARJU is in the set. Blazhen Muzh tests the set first, so BlazhenMuzhController is not consulted when the part is omitted anyway.

Timing needs care. The lambdas run when the article asks, which is after the factory method has returned. If they read the caller's own set, a caller that reuses and alters that set between two services would change the first one after the fact. So I copy the set up front and let the lambdas capture the copy. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable argument here. Starting from EnumSet.noneOf and calling addAll handles every case. A null set fails immediately at that point, which is better than failing later inside a lambda.

The existing one-argument getEnvironment stays and passes an empty set. PassionArticleBuilder calls it as PassionEnvironmentFactory.getEnvironment(day) inside its super call, and that line compiles as before and gets the same answers, since no part is ever found in an empty set. Offering the choice to a user is a separate step in whichever builder wants it; this change only makes it possible.

Several comments would become false and have to move with the code. The note about two checks being passed as method references no longer holds, because all four checks now take an argument and are written as lambdas. The description of the Ephraem prayer as always true, and of the bowing prayer as included exactly when the day is polyeleos, both need the exception for an omitted part. The summary at the top of the source should mention the new choice as well.

A test should pin down that the one-argument call and an empty HashSet give the same four answers for the same day. It should then omit each part in turn and check that only that answer turns to no, using a polyeleos day so that the bowing prayer starts out as yes. A non-polyeleos day with an unrelated part omitted should still have no bowing prayer. Finally, changing the passed set after the environment is built must leave its answers alone.

@@ -3,7 +3,8 @@
  * that day, so stichera, parables and yes/no answers are computed only when a caller invokes them.
  * The Gospodi Vozzvah and Stikhovne hymns come from the great_fast_sunday_vespers factories, and
  * Blazhen Muzh availability comes from BlazhenMuzhController. Parables come from ParableFactory,
- * and the remaining checks are decided in this class.
+ * and the remaining checks are decided in this class. A caller may name yes/no parts to leave out,
+ * and the answer for each of those is then always no.
  */
 package com.dorletro.servicesprayer.controller.environment.services.vespers.passion;
 
@@ -16,25 +17,42 @@
 import com.dorletro.servicesprayer.model.articles.services.vespers.ParableFactory;
 import com.dorletro.servicesprayer.model.calendar.OrthodoxDay;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PassionEnvironmentFactory {
+    // Parts of Passion vespers that are answered by yes or no and can be left out on request.
+    public enum OptionalPart {
+        BLAZHEN_MUZH, BOWING_PRAYER, NEBESNYJ_TSARJU, EPHRAEM_SYRIAN_PRAYER
+    }
+
     // Creates new article environment for the given day.
     public static ArticleEnvironment getEnvironment(OrthodoxDay day) {
+        return getEnvironment(day, EnumSet.noneOf(OptionalPart.class));
+    }
+
+    // Creates new article environment for the given day without the given parts. Omitting a part
+    // never adds another one, and omitting a part that the day does not have changes nothing.
+    public static ArticleEnvironment getEnvironment(
+            OrthodoxDay day, Set<OptionalPart> omittedParts) {
+        // The checks run after this method returns, so they read a copy of the caller's set.
+        Set<OptionalPart> omitted = EnumSet.noneOf(OptionalPart.class);
+        omitted.addAll(omittedParts);
+
         // Each lambda runs its lookup again on every invocation, because nothing here caches the
-        // result. The two checks that ignore the day are passed as method references instead of
-        // lambdas.
+        // result.
         return new PassionEnvironment(
                 day,
-                () -> isBlazhenMuzh(day),
+                () -> isBlazhenMuzh(day, omitted),
                 () -> getGospodiVozzvahSticherons(day),
                 () -> getGospodiVozzvahSlavaINyne(day),
                 () -> getParables(day),
-                () -> isBowingPrayer(day),
+                () -> isBowingPrayer(day, omitted),
                 () -> getStikhovneSticherons(day),
                 () -> getStikhovneSlavaINyne(day),
-                PassionEnvironmentFactory::isNebesnyjTsarju,
-                PassionEnvironmentFactory::isEphraemSyrianPrayer);
+                () -> isNebesnyjTsarju(omitted),
+                () -> isEphraemSyrianPrayer(omitted));
     }
 
     private static List<Hymn> getGospodiVozzvahSlavaINyne(OrthodoxDay day) {
@@ -57,28 +75,29 @@
         return StikhovneSticheronFactory.getSticherons(day);
     }
 
-    private static boolean isBlazhenMuzh(OrthodoxDay day) {
-        return BlazhenMuzhController.isBlazhenMuzhAvailable(day);
+    private static boolean isBlazhenMuzh(OrthodoxDay day, Set<OptionalPart> omitted) {
+        return !omitted.contains(OptionalPart.BLAZHEN_MUZH)
+                && BlazhenMuzhController.isBlazhenMuzhAvailable(day);
     }
 
     /**
-     * The bowing prayer depends on the day here: it is included exactly when day.isPolyeleos() is
-     * true. In the polyeleos vespers factory it is always on.
+     * The bowing prayer depends on the day here: unless omitted, it is included exactly when
+     * day.isPolyeleos() is true. In the polyeleos vespers factory it is always on.
      */
-    private static boolean isBowingPrayer(OrthodoxDay day) {
-        return day.isPolyeleos();
+    private static boolean isBowingPrayer(OrthodoxDay day, Set<OptionalPart> omitted) {
+        return !omitted.contains(OptionalPart.BOWING_PRAYER) && day.isPolyeleos();
     }
 
     /**
-     * Always true for Passion vespers. Because it takes no day, it can serve directly as an Is
-     * method reference, and isNebesnyjTsarju below works the same way.
+     * True for Passion vespers on every day unless the caller omits the prayer, and
+     * isNebesnyjTsarju below works the same way.
      */
-    private static boolean isEphraemSyrianPrayer() {
-        return true;
+    private static boolean isEphraemSyrianPrayer(Set<OptionalPart> omitted) {
+        return !omitted.contains(OptionalPart.EPHRAEM_SYRIAN_PRAYER);
     }
 
-    private static boolean isNebesnyjTsarju() {
-        return true;
+    private static boolean isNebesnyjTsarju(Set<OptionalPart> omitted) {
+        return !omitted.contains(OptionalPart.NEBESNYJ_TSARJU);
     }
 
 }
